Changing a button's border width on an already-built background currently means rebuilding the whole drawable stack, because the width is only applied while the background is assembled. That throws away the ripple, the mask and the focus ring just to change one stroke value. A width change should reach the installed background layer directly, while still being used by later rebuilds.

Today `borderWidth` is a plain public field, and the only code that moves it into a drawable is the block near the end of `updateBackground`. That block fetches the background layer with `getLayer(false)`, compares `state4.borderWidth` with the field and calls `refresh()` when they differ. `updateColors` reapplies radius and fill but deliberately leaves the border width alone, and its doc comment says so. A caller that wants a new stroke width can therefore only assign the field and force a rebuild, either by calling `updateBackground` or, while `backgroundApplied` is false, by calling `setInsets` with unchanged insets. A rebuild creates fresh background, surface and mask drawables, a new `RippleDrawable`, possibly a new focus ring, and installs it all on the button. That is a lot of churn for one float, and any ripple animation in progress is lost.

I want a setter that stores the width and, when the background already exists, writes it into the background layer's state the same way `updateBackground` does. It checks `state.borderWidth` against the new value and calls `refresh()` only when they differ. If `getLayer(false)` returns null because no background has been built yet, the value is just stored, and the next `updateBackground` picks it up from the field. I considered widening `updateColors` to push the border width as well, but that method is documented as a radius and color update. Callers probably invoke it for color changes, and it would still leave them assigning a field and then calling an unrelated method. A dedicated setter states the intent and touches only the background layer, which is also the only layer `updateBackground` gives a width to. The surface layer and the mask stay as they are.

I avoid an early return when the field already equals the argument. The field is public, so it can be assigned without the layer seeing the value, and the comparison against the layer's own state is what actually decides whether a refresh is needed. The field is still written first, so a rebuild later in the same frame uses the new width.

Two comments become inaccurate and need mending. The `borderWidth` field comment says the width is pushed only during `updateBackground`. The `updateColors` comment says the border width is left as `updateBackground` set it. Both need to mention the new setter.

As an example, take a built background whose layer holds 2.0f, and then call `setBorderWidth(4)`. With the present code, assigning 4 changes nothing visible until a full rebuild. With the new method, the field becomes 4, the layer's state becomes 4.0f and `refresh()` runs once. A second `setBorderWidth(4)` finds 4.0f already stored and does no refresh. Calling `setBorderWidth(3)` before any `updateBackground` leaves `rippleDrawable` null, so only the field changes, and the first build then writes 3.0f into the new layer. A test should pin down four things: the in-place update, the single refresh for a repeated value, that `getBackground()` returns the same drawable instance before and after, and the stored-only path before the first build.

@@ -58,7 +58,7 @@
     public ShapeAppearanceDrawable rippleMask;
     public RippleDrawable rippleDrawable;
     /**
-     * Border width, pushed to the background layer only during updateBackground.
+     * Border width, pushed to the background layer during updateBackground and by setBorderWidth.
      */
     public int borderWidth;
     /**
@@ -126,6 +126,26 @@
             updateBackground();
         }
         button.setPaddingRelative(paddingStart + start - oldStart, paddingTop + top - oldTop, paddingEnd + end - oldEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Stores a new border width and pushes it to the installed background layer, so the stroke
+     * changes without rebuilding the background. Before updateBackground has run, the value is
+     * only stored and read by the next rebuild.
+     */
+    public final void setBorderWidth(int width) {
+        this.borderWidth = width;
+        ShapeAppearanceDrawable layer = getLayer(false);
+        if (layer != null) {
+            // As in updateBackground, only the background layer gets the width, and refresh runs
+            // only when the stored width actually changes.
+            float newWidth = width;
+            ShapeDrawableState state = layer.state;
+            if (state.borderWidth != newWidth) {
+                state.borderWidth = newWidth;
+                layer.refresh();
+            }
+        }
     }
 
     public final void updateBackground() {
@@ -305,7 +325,7 @@
     /**
      * Reapplies radius and fill to the background layer, and radius and surface color to the
      * surface layer. The surface layer is updated only when the background layer exists, and the
-     * border width is left as updateBackground set it.
+     * border width is left as updateBackground or setBorderWidth set it.
      */
     public final void updateColors() {
         float radius;
